The transfer-out item lookup lists every active item even when a site is given. Items with nothing on hand there, or a negative balance, show up next to items that can actually be moved. Users must scan the Available column and skip rows with zero. Callers opening the lookup for a site should be able to ask for only the items with a positive Available quantity at that site. Existing callers must keep today's full list, columns and ordering unchanged. Without a site, where there is no Available column, the lookup must behave as it does now.

With a site code, the constructor builds a query with a fifth column aliased 'Available'. It is the sum of four IFNULL-wrapped correlated subqueries: receipts, minus withdrawals, plus returns, plus or minus transfers. Each subquery is matched to site.SiteCode through an inner JOIN on site. The WHERE clause limits rows to active items and, if the filter is non-empty, to codes not in the supplied list. Nothing looks at the computed quantity. So an item never received at the site, or one whose stock has all been moved out, still appears with Available 0, and bad data with a negative balance appears too.

That matters here because this is a transfer-out lookup. Picking an item that has no stock at the source site only leads to a rejected or wrong transfer later. I want callers to be able to ask for the narrower list. I do not want to change what the current constructors return. Today's callers build the dialog with a site and expect a particular item at column 4 with its quantity, or build it without a site and an empty filter. Both must keep the same rows.

So I add an opt-in flag. A new constructor takes site, filter, a boolean availableOnly and the EntityManager, and it holds the whole query-building body. The existing four-argument constructor keeps its signature and delegates to it with false. The three-argument one delegates directly to the new constructor with a null site and false, so there is one path instead of two hops. The Javadoc about filter needing to be a parenthesised list and site being escaped moves onto the new constructor. The four-argument one gets a short comment saying it lists every active item whatever its quantity.

For the filtering itself, one option is to repeat the four subqueries inside the WHERE clause with "> 0". That doubles the longest and most fragile part of the query, and the two copies would drift apart as soon as someone touches one. The query is already MySQL-specific (IFNULL, backslash doubling in the site literal), and MySQL allows HAVING without GROUP BY and lets it refer to a select-list alias. So "HAVING Available > 0" after the WHERE and filter, and before ORDER BY, reuses the computed column. The sort by ItemDesc, ItemSpecs is untouched.

Placement needs care because the filter string is appended with no trailing space. With a filter such as ('X1'), the text runs straight into whatever follows. Today that is "ORDER BY". Under the new lines it may be "      HAVING", and the leading spaces keep the tokens separate, as the existing "      AND" already does. The HAVING clause is added only when site is not null and availableOnly is true. Without a site there is no Available alias to refer to, so the flag is documented as having no effect rather than producing broken SQL.

Worked through with values, take an item at a site with 100 received, 30 withdrawn, 5 returned and 20 transferred out. It gives 100 - 30 + 5 - 20 = 55. It is listed under the present lines, and it is still listed with availableOnly true. Take an item received 10 and then transferred out 10. Its Available is 10 + 0 + 0 - 10 = 0. Today it is listed with 0. With availableOnly true, the HAVING condition fails and it drops out. An item with no rows at the site at all gets 0 from every IFNULL and also drops out. I note that in the existing transfer comment, next to the sentence about IFNULL turning empty terms into 0. The comparison is strictly greater than zero, so negative balances are hidden too, which is what a transfer source should do.

Everything else stays as it is. The column list, the title, the site join and bCache are untouched. format still keys on a column count of 5, which the availableOnly variant also has, so QuantityRenderer still lands on the Available column. The class header comment gets a sentence saying that callers may ask for rows with no positive Available quantity to be left out.

A test should pin down several things. The existing four-argument call with site "L-S1" and an empty filter must still pick "L-I1" with 2.0 in column 4. The three-argument call must behave as before. With the new constructor and availableOnly true at a site, an item whose movements net to zero must be absent and one with positive stock present. It would also be worth checking availableOnly true with a non-empty filter, to confirm the filter-then-HAVING text parses. Finally, availableOnly true with a null site should give the same four-column list as the three-argument constructor.

@@ -3,7 +3,9 @@
  * description and specs, sorted by description then specs, and declares Item as the entity type
  * the inherited dialog works with. When a site code is given, a fifth Available column computes
  * each item's quantity at that site from receipt, withdrawal, return and transfer rows whose
- * Status is 'A'. format then attaches QuantityRenderer to that column.
+ * Status is 'A'. Callers that only want items they can actually move out of the site may ask
+ * for rows whose Available quantity is not above zero to be left out. format then attaches
+ * QuantityRenderer to that column.
  */
 package lookup;
 
@@ -22,15 +24,25 @@
 	 * Passes a null site, so the query gets no Available column and no site join.
 	 */
 	public TransferOutItemDialog (Frame parent, String filter, EntityManager entityManager){
-		this(parent, null, filter, entityManager);
+		this(parent, null, filter, false, entityManager);
+	}
+		
+	/**
+	 * Lists every active item, whatever its Available quantity at the site.
+	 */
+	public TransferOutItemDialog (Frame parent, String site, String filter, EntityManager entityManager){
+		this(parent, site, filter, false, entityManager);
 	}
 		
 	/**
 	 * filter must not be null, because isEmpty is called on it. A non-empty filter is appended
 	 * verbatim after NOT IN, so it must already be a parenthesised list of quoted codes. The site
 	 * value is embedded as a quoted literal after doubling backslashes and single quotes.
+	 * When availableOnly is true and a site is given, items whose Available quantity at that site
+	 * is zero or below are left out, so only stock that can actually be transferred is offered.
+	 * Without a site there is no Available column, and availableOnly has no effect.
 	 */
-	public TransferOutItemDialog (Frame parent, String site, String filter, EntityManager entityManager){
+	public TransferOutItemDialog (Frame parent, String site, String filter, boolean availableOnly, EntityManager entityManager){
 		super (parent, entityManager);
 		bCache = false;
 		
@@ -48,7 +60,8 @@
 			// SiteCode2. Receipts and withdrawals skip typeCode TRANS and numbers starting with
 			// ST, so transfers enter only through this term. Example: 100 received, 30 withdrawn,
 			// 5 returned and 20 transferred out gives 100 - 30 + 5 - 20 = 55. IFNULL turns a term
-			// with no rows into 0.
+			// with no rows into 0, so an item never moved at the site shows 0 and, when only
+			// available items are asked for, drops out of the list.
 			query.append("         +IFNULL((SELECT SUM(transfer.ReceivedQty * CASE WHEN SiteCode1 = site.SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = site.SiteCode OR SiteCode2 = site.SiteCode) AND transfersummary.Status = 'A'), 0) 'Available' ");
 		}
 		query.append("FROM item ");
@@ -70,6 +83,11 @@
 		if (!filter.isEmpty()){
 			query.append("      AND item.itemCode NOT IN ").append(filter);
 		}
+		if (site != null && availableOnly){
+			// MySQL lets HAVING refer to the Available alias without a GROUP BY, so the filter
+			// reuses the computed column instead of repeating the four subqueries in WHERE.
+			query.append("      HAVING Available > 0 ");
+		}
     	query.append("ORDER BY ItemDesc, ItemSpecs ");
     	entityClass = Item.class;
 	}
